The picture half of a chat draft drifts away from what the user sees. A picture taken out of the upload area stays in the saved draft, so it is still sent and comes back when the conversation is reopened. Setting the work area up for another conversation without saved pictures leaves the previous one's pictures showing.

The draft should always match the pictures on show and hold finished uploads only. Each conversation should show its own pictures, repeating setup for the same one should not disturb uploads still running, and the photo count should stay current.

I start from what sending does. onSendText does not ask the container which pictures it holds. It reads the list back through getImageFromCache and turns each entry into its remoteUrl. That is a reasonable design as long as the saved list and the container agree, so the question is who keeps them in agreement.

The answer is that nothing does it when the set of pictures changes. onImagesChanged receives the new list, uses its size for adjustHeight, recomputes the send state and stops. It never passes the list to saveImageCache. The comment just after it says that successful uploads reach the cache, so the saved list grows with uploads and has no matching path for a picture that goes away.

An example makes it concrete. The user uploads A and B, and the saved list is A, B. Then A is taken out, and onImagesChanged gets a list holding only B. Under the present lines adjustHeight is called with 2 and the saved list remains A, B, so onSendText hands both URLs to onSendMessage. Once the draft follows the change, the saved list becomes B and the callback gets one URL, the one the user still has on screen.

One way out would be to read the pictures from the container at send time and ignore the saved list. That fixes sending but leaves the second symptom: restoreImages would still bring A back on the next visit. Writing the draft on every change cures both with one rule, and it matches how the text half already behaves, where each text change is written.

Writing on every change has a catch, because a change also happens when the user has just picked a picture and its upload is still running. Such an entry probably has no remoteUrl yet. Saving it would put an unfinished picture in the draft, where it could not be sent and might come back as something that never completes. So saveImageCache keeps only entries with a non-empty remoteUrl. If none qualifies, it stores an empty JSON list, which deliberately replaces the older value. The key and the shape of the stored JSON remain a Gson list of ImageInfo, so drafts already on a device still load.

The same filter belongs on the sending side. A list saved earlier may contain an entry without a URL, and the present loop would add that null or blank value to the outgoing list. With getDraftImageUrls going through pickUploaded, a saved A with a URL and C without one gives a single URL, where the present loop gives two entries, one of them unusable. Without a draft the callback still receives an empty list, never null.

Next is restoring. restoreImages passes whatever it reads straight to setImageFromCache. For a conversation with no entry the value is null, and a null there probably means that the container is left alone. On a first setup that is right. When the same view is set up for a second conversation, though, it means the first one's pictures stay on show while the saved list under the new key is empty. The user would see pictures that onSendText does not send.

To tell these cases apart I need to remember whose pictures are in the container. shownImagesKey holds the cache key used by the last restore and is null before the first setup. With pictures from "images42" showing and a setup for conversation 43 that has nothing saved, the present code passes null on; the new code passes an empty list, so the container is asked to show nothing. The draft for 42 is untouched under its own key and returns when that conversation does.

Setup for the same conversation again needs the opposite treatment. The container is then more current than the saved list, since the draft now leaves out uploads still in progress. Suppose A is uploaded and B is half way. The saved list is A, and handing it to setImageFromCache would drop B under the user's eyes. So when the key is unchanged and the container is not empty, restoreImages leaves it as it is. If the container is empty, the saved list is still loaded, which covers the ordinary case.

Restoring also has a feedback risk that appears only because onImagesChanged now writes. If setImages empties the container before filling it, or reports each picture as it is added, those intermediate lists would overwrite the very draft being restored. imageDraftLive is false during that call, so such events still adjust the height and the send state but save nothing. It also starts out false, which keeps change events that arrive before the first setup from writing under a key built without any ids.

The photo count is the last thing that can fall behind. setup creates a new photo item, and nothing after that gives it a count, so if the menu is open at that moment the badge is missing until something else refreshes it. I call updatePhotoCount after restoreImages, where the container already has its final content, and again in onImagesChanged. It already copes with the photo feature being switched off, because it does nothing when photoView is null.

A case I accept knowingly is a conversation that begins with only a doctor id and later gets a consult id. Its key changes, so the view treats it as a different conversation and the pictures leave the screen. The text half is keyed by the same pair of ids, so both halves at least act alike. Carrying a draft over would need a rule about when two keys mean the same conversation, and nothing here supplies one.

For callers little changes. The screen's listener implements onSendMessage with the text and a list of URLs, and it gets the same two arguments, only without pictures the user has taken out or that have no URL. If the screen empties the container after a successful send, the draft should now empty with it. Two behaviours of the container have to be checked: that it reports removals through onImagesChanged, and that setImages with an empty list really clears it.

A test should pin down the sequence rather than single calls. Upload A and B, report a list with only B, send, and expect just B's URL; then set up again with a fresh view and expect only B. Report a list with one unfinished picture and expect nothing of it in the draft. Set up 42 with pictures, then 43 without, and expect an empty container, then 42 again and expect its pictures back. Finally, repeat setup for 42 during an upload and expect both pictures to remain.

@@ -4,8 +4,9 @@
  * whose enable flags were set before setup. setup also restores the draft text and uploaded images
  * saved in shared preferences under keys built from consultId or doctorId. The input bar's events
  * arrive through the InputListener methods, and text and image events re-evaluate whether sending
- * is allowed. Each text change and each upload success rewrites the cache, and sending passes the
- * text and cached image URLs to WorkTopCallback.
+ * is allowed. Each text change rewrites the text half of the draft. Each change to the pictures and
+ * each upload success rewrites the picture half, which holds uploaded pictures only. Sending passes
+ * the text and the drafted image URLs to WorkTopCallback.
  */
 package com.taobao.selvodor.view.message;
 
@@ -101,6 +102,16 @@
     private boolean furtherEnabled = false;
     private boolean fastResponseEnabled = false;
     private boolean compensateEnabled = false;
+    /**
+     * Cache key of the conversation whose pictures were restored last; null before the first
+     * setup.
+     */
+    private String shownImagesKey;
+    /**
+     * True once the container shows the pictures of the current conversation. While it is false,
+     * before the first setup and during restoreImages, change events do not touch the draft.
+     */
+    private boolean imageDraftLive = false;
 
     public ConsultMessageWorkTopView(Context context) {
         super(context);
@@ -151,6 +162,9 @@
      * come from consultId and doctorId. Menu items are rebuilt on each call and added in a fixed
      * order: record, photo, recommend, prescribe, further, fast response, compensate. That is
      * their order in the pager.
+     *
+     * Pictures already on show are kept when setup is repeated for the same conversation, and are
+     * replaced by the other conversation's own pictures, possibly none, when the ids change.
      */
     public void setup(String consultId,String doctorId, String userId, String patientId,String prescribeId,String compensateId) {
         this.consultId = consultId;
@@ -217,6 +231,8 @@
 
 
         restoreImages();
+        // The photo item is new at this point and has no count yet.
+        updatePhotoCount();
         // restoreText goes through setText, which fires the input's text watcher, so the send
         // state is recomputed and the draft is written back to the cache.
         restoreText();
@@ -317,21 +333,14 @@
     }
 
     /**
-     * Image URLs come from the preferences cache, not the live container, so only images saved by
-     * onUploadSuccess are sent; with no cache the list is empty. Nothing happens when no callback
-     * is set.
+     * Image URLs come from the saved draft, which follows the container, so a picture the user has
+     * taken out is not sent; with no draft the list is empty. Nothing happens when no callback is
+     * set.
      */
     @Override
     public void onSendText(String s) {
         if (callback != null) {
-            List<JKUploadPictureContainerView.ImageInfo> images = getImageFromCache();
-            List<String> clouds = new ArrayList<String>();
-            if (images != null) {
-                for(int i = 0; i < images.size(); ++i)  {
-                    clouds.add(images.get(i).remoteUrl);
-                }
-            }
-            callback.onSendMessage(s, clouds);
+            callback.onSendMessage(s, getDraftImageUrls());
         }
     }
 
@@ -509,16 +518,21 @@
     }
 
     /**
-     * One is added to the list size before sizing. With a null list the height stays, but the send
-     * state is still recomputed.
+     * One is added to the list size before sizing. The draft is rewritten from the new list, so a
+     * removed picture leaves it too, except while restoreImages is filling the container. With a
+     * null list the height and the draft stay, but the photo count and the send state are still
+     * recomputed.
      */
     @Override
     public void onImagesChanged(List<JKUploadPictureContainerView.ImageInfo> list) {
-
-            if (list != null) {
-                adjustHeight(list.size()+1);
+        if (list != null) {
+            adjustHeight(list.size() + 1);
+            if (imageDraftLive) {
+                saveImageCache(list);
             }
-            updateSendState();
+        }
+        updatePhotoCount();
+        updateSendState();
     }
 
     /**
@@ -586,20 +600,67 @@
     }
 
     /**
-     * The whole list is stored as one Gson JSON string, replacing any earlier value under the key.
+     * The uploaded images are stored as one Gson JSON string, replacing any earlier value under the
+     * key. When none is uploaded an empty list is stored, so that an older draft does not return.
      */
     private void saveImageCache(List<JKUploadPictureContainerView.ImageInfo> images) {
         Gson gson = new Gson();
-        final String json = gson.toJson(images);
+        final String json = gson.toJson(pickUploaded(images));
         final String path = getImageCachePath();
         if (getContext() != null) {
             com.taobao.mobile.dipei.util.SharedPrefsHelper.putPreference(getContext(), path, json);
         }
     }
 
+    /**
+     * Returns a new list of the images that have a remote URL, in their given order. Images still
+     * uploading, or whose upload failed, have none and are left out.
+     */
+    private List<JKUploadPictureContainerView.ImageInfo> pickUploaded(
+            List<JKUploadPictureContainerView.ImageInfo> images) {
+        List<JKUploadPictureContainerView.ImageInfo> uploaded =
+                new ArrayList<JKUploadPictureContainerView.ImageInfo>();
+        for (JKUploadPictureContainerView.ImageInfo image : images) {
+            if (image != null && !TextUtils.isEmpty(image.remoteUrl)) {
+                uploaded.add(image);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Remote URLs of the drafted images; empty when there is no draft. An older draft may hold
+     * images without a URL, so the list is filtered here as well.
+     */
+    private List<String> getDraftImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        List<JKUploadPictureContainerView.ImageInfo> images = getImageFromCache();
+        if (images != null) {
+            for (JKUploadPictureContainerView.ImageInfo image : pickUploaded(images)) {
+                urls.add(image.remoteUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Brings the container to the pictures of the current conversation. If it already shows them it
+     * is left alone, because it may hold uploads in progress that the draft does not contain.
+     */
     private void restoreImages() {
+        final String key = getImageCachePath();
+        if (key.equals(shownImagesKey) && !pictureContainer.isEmpty()) {
+            return;
+        }
         List<JKUploadPictureContainerView.ImageInfo> images = getImageFromCache();
+        if (images == null && shownImagesKey != null && !pictureContainer.isEmpty()) {
+            // The pictures on show belong to another conversation and this one has none.
+            images = new ArrayList<JKUploadPictureContainerView.ImageInfo>();
+        }
+        imageDraftLive = false;
         setImageFromCache(images);
+        imageDraftLive = true;
+        shownImagesKey = key;
     }
 
     /**
